Category rows can show the wrong label or none at all. If the session language is anything other than "en" or "ar", bind never sets the text, so a recycled row keeps the name of whatever category it showed before. If a category has a name only in one language, users of the other language see a blank label under the icon. Each row should always show a name for its own category. Use the session language's name when it has one, and otherwise the other language's name. Clear the label only when the category has no name in either language.

Today bind picks the label with a two-way branch on the `language` field. That field is read once in the constructor from `SessionVariables`. When it equals "en" the label gets `getCategory_name()`, and when it equals "ar" the label gets `getCategory_name_ar()`. There is no else. The comment above that branch says so: any other language leaves the label's previous text in place. The holder is recycled by the adapter, so "previous text" means another category's name. The value chosen is also set without checking it, so an empty Arabic name produces an empty label even when the English name is there.

The cause is that the choice of name depends only on the language and never on whether that name exists. The wanted behaviour is a preference order. The session language's name comes first. The other language's name comes second. An empty string is the last resort, so setText is called on every bind and no stale text can survive.

Two examples show the difference. First, say the language is "fr" and a row whose category name is "Food" is bound into a holder that last showed "Drinks". Today the label still reads "Drinks". With the preference order, "fr" is not "ar", so English is preferred and the label reads "Food". Second, say the language is "ar", `getCategory_name_ar()` is "" and `getCategory_name()` is "Food". Today the label is blank. With the fallback it reads "Food".

I want this in a small private method next to bind that takes the `CategoryModel` and returns the string to show. bind then becomes a single setText call. I considered widening the if/else with an else branch and inline emptiness checks. That would nest four cases inside bind, next to the Glide and styling code, and make the selection styling harder to read. A helper also gives a test one place to pin down.

"Blank" needs a definition. I use a second tiny helper that treats null, empty and whitespace-only strings as missing, built on `TextUtils.isEmpty` from the Android framework. It needs one new import. I check trimmed text because a name of only spaces would show the same blank label the fallback is meant to avoid. The returned name itself is not trimmed, so a real name shows exactly as stored.

Some behaviour changes for callers. Only "ar" selects Arabic first; "en" and every other value select English first. That is the only sensible default, since English was already one of the two supported cases. I keep `language.equals(...)` rather than reversing the comparison, so a null language behaves as it did before and the change stays limited to name resolution. The adapter still constructs the holder with the same five arguments and calls `bind(model, selected_position)`. Neither signature changes, so nothing outside this class needs touching. The font setup, image loading and selection styling are untouched.

Two comments need updating. The comment in bind about unknown languages keeping previous text becomes false, so I replace it with one describing the fallback. The `language` field's comment should also say that "ar" prefers the Arabic name and every other value prefers the English one, since that field now drives a preference rather than an exact match.

A test should bind one holder with a sequence of models and check the label after each. With language "en", an English name must win over an Arabic one. With "en" and an empty English name, the Arabic name must show. With "ar" and a whitespace-only Arabic name, the English name must show. With "fr", the English name must show, not the previous row's text. With both names null, the label must be empty, even right after a row that had text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
     ImageView categoryImage;
     TextView categoryName;
     /**
-     * Read once in the constructor; bind uses this copy for every later row it shows.
+     * Read once in the constructor; bind uses this copy for every later row it shows. "ar" prefers
+     * the Arabic category name; any other value prefers the English one.
      */
     String language;
     private DefaultListCallBack callBack;
@@ -84,6 +86,29 @@
         }
     }
 
+    /**
+     * Picks the label for a category: the name in the session language when it is not blank,
+     * otherwise the name in the other language, otherwise an empty string.
+     */
+    private String resolveCategoryName(CategoryModel categoryModel) {
+        String englishName = categoryModel.getCategory_name();
+        String arabicName = categoryModel.getCategory_name_ar();
+        boolean prefersArabic = language.equals("ar");
+        String preferred = prefersArabic ? arabicName : englishName;
+        String fallback = prefersArabic ? englishName : arabicName;
+        if(!isBlank(preferred)){
+            return preferred;
+        }
+        if(!isBlank(fallback)){
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     public void bind(final CategoryModel categoryModel, int position) {
         String image;
         image = WebConstants.URL_IMAGE_CATEGORY+categoryModel.getCategory_image();
@@ -94,12 +119,9 @@
                 .signature(new ObjectKey(categoryModel.getModified_date()))
                 .placeholder(new ColorDrawable(Color.TRANSPARENT))
                 .into(categoryImage);
-        // Any language other than "en" or "ar" leaves the label's previous text in place.
-        if(language.equals("en")){
-            categoryName.setText(categoryModel.getCategory_name());
-        } else if(language.equals("ar")){
-            categoryName.setText(categoryModel.getCategory_name_ar());
-        }
+        // The label is always set: the session language's name, else the other language's name,
+        // else empty, so a reused holder never keeps the text of an earlier row.
+        categoryName.setText(resolveCategoryName(categoryModel));
         // Both branches set the background and the colour, so a reused holder carries no styling
         // from an earlier row.
         if(position == getAdapterPosition()){
